The outcome of initEnv is kept in two separate mutable fields, env and isDebug, which are assigned one after the other in each branch. While the saved override is being read, the two fields can describe a combination that nobody chose. The write to "selectd_dev" and the building of the override key are each spelled out twice as well. Make the decision a single value that is replaced in one step, with each of those rules stated once. Stored keys and values, defaults and the answers after initEnv must stay the same. Only a reader that runs during initEnv may see a difference: the previous outcome instead of a half-made one.

initEnv makes one decision with two parts: which environment is in force, and whether the build is treated as a development build. Today those parts live in the separate private variables env and isDebug, and each branch assigns both. Nothing in the declarations says that they belong together, so a reader has to work that out from the branches and from isRelease, which combines them.

The order of the assignments differs between the branches. The release branch sets env first and isDebug second. The development branch sets isDebug to true, then builds a key, then calls XlNewKv.getCommon, and only then assigns env. For the length of that storage read, isDebug already belongs to the new decision while env still belongs to the old one. This is awkward more than it is harmful, but it comes purely from writing one result as a series of field updates.

The duplication has the same root. Because each branch updates fields instead of producing a result, each one also ends with its own putCommon call on "selectd_dev". The override key, PREFIX + environment, is likewise built once in initEnv and again in setEnv. Those two expressions must agree, or a choice saved by setEnv would never be found again, yet nothing ties them together.

The clearer Kotlin idiom is to let the if be an expression that yields a value. I want a small private class, Selection, with a read-only env and a read-only isDebug, and one variable, selection, that holds the current instance. Both branches of initEnv then produce a Selection, the result is assigned once, and a single putCommon after the if stores selection.env. A private overrideKey function gives setEnv and initEnv the same key expression.

I considered keeping the two variables and only moving the putCommon call below the if. That removes one repeated line but leaves the paired assignments, which are the real awkwardness. Replacing the string constants with an enum is also tempting, but it is riskier. The override comes from storage, setEnv accepts any String?, and getEnv hands the string back unchanged, so an unknown stored value would need a mapping that does not exist today. Keeping env as a String inside Selection avoids that question altogether.

Take a debuggable build with environment "prd" and "xl_env_prd" stored as "stg", starting from the initial state. Under the present lines, isDebug becomes true while env is still "prd", then getCommon returns "stg" and env takes it, and "stg" is written to "selectd_dev". Under the new lines, selection stays at "prd" with isDebug false during the read, then becomes "stg" with isDebug true in one assignment, and the same "stg" is written to the same key. Afterwards isStg() is true, while isPrd() and isRelease() are false, in both versions.

Now take a non-debuggable build with environment "prd". The present lines set env to "prd" and isDebug to false, and they store "prd" without consulting the override. The new lines yield Selection(PRD, isDebug = false) and store "prd", again without reading the override, so isRelease() is true either way. If the environment is "stg" on that same build, the condition fails in both versions. The override under "xl_env_stg" is read, and the outcome counts as debug. The fallbacks do not move either: environment is still the default passed to getCommon, and a null result still becomes STG.

The one visible difference lies inside the call. Something that asks isRelease() while getCommon is running on the first initialisation gets false today, because isDebug has already flipped, and would get true afterwards, because the previous selection is still in force. In the same way, if getCommon threw, isDebug would stay true today, whereas the whole old selection would survive with the new form. I think the previous outcome is the more honest answer in both cases. XlNewKv itself calls getEnv2 and initEnvironment, so the order around storage deserves care: env is still the old value during the read and already the new one during the write, exactly as now.

isRelease needs both parts, so it should take them from one instance. Reading the selection variable twice could in principle straddle a replacement, whereas selection.run evaluates both conditions on a single Selection. I do not claim more thread safety than that. The variable is not volatile today and would not become so, which means that when another thread notices a new selection is still unspecified. That would be a separate decision.

The public functions keep their names, parameters and return types, so callers such as the push setup that uses isRelease() or the map logging that uses isRelease2() compile as before. setEnv still writes under the key of the current environment and still takes effect only at the next initEnv, so its comment remains true. The header comment and the example above initEnv both speak of env as a field, so they need to describe the selection instead.

A test should pin down the combinations of debuggable or not, environment "prd" or another one, and override present or absent, checking getEnv(), isPrd() and isRelease() after each initEnv. It should also check that "selectd_dev" holds the same string that getEnv() returns. A round trip is worth having too: setEnv("pre") leaves getEnv() unchanged until initEnv runs again, and on a debuggable build isPre() is then true. Finally, a release initialisation with "xl_env_prd" stored as "stg" should still end on "prd", since that pinning is the rule that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server environment the app targets and keeps the developer's choice in XlNewKv.
- * Until initEnv runs, env is PRD. A non-debuggable build asked for PRD is pinned to PRD, and any
- * other case reads the override saved by setEnv. The numbered aliases only forward.
+ * Until initEnv runs, the selection is PRD without debug. A non-debuggable build asked for PRD is
+ * pinned to PRD, and any other case reads the override saved by setEnv. The numbered aliases only
+ * forward.
  */
 package com.sydavex.util
 
@@ -18,62 +19,69 @@
 
         private const val STG = "stg"
 
-        private var env: String = PRD
+        /**
+         * The outcome of initEnv as one value: the environment in force, and whether the build
+         * counts as a development one.
+         */
+        private class Selection(val env: String, val isDebug: Boolean)
+
+        private var selection = Selection(PRD, isDebug = false)
 
         private var environment: String = PRD
-
-        private var isDebug: Boolean = false
 
         private const val PREFIX = "xl_env_"
 
         /**
+         * The key under which setEnv saves the override and initEnv looks it up.
+         */
+        private fun overrideKey() = PREFIX + environment
+
+        /**
          * Example: on a debuggable build with environment "prd" and "xl_env_prd" stored as "stg",
-         * env becomes "stg" and isDebug true, so isPrd() is false. With no second argument the
-         * last environment is reused.
+         * the selection becomes "stg" with isDebug true, so isPrd() is false. With no second
+         * argument the last environment is reused.
          */
         @JvmStatic
         fun initEnv(ctx: Context, newEnvironment: String = environment) {
             environment = newEnvironment
-            if (environment == PRD && !ctx.isDebuggable()) {
+            selection = if (environment == PRD && !ctx.isDebuggable()) {
                 // 发布版 强制PRD
-                env = PRD
-                isDebug = false
-                XlNewKv.putCommon("selectd_dev", env)
+                Selection(PRD, isDebug = false)
             } else {
                 // 开发版
-                isDebug = true
-                val envKey = PREFIX + environment
-                env = XlNewKv.getCommon(envKey, environment) ?: STG
-                XlNewKv.putCommon("selectd_dev", env)
+                Selection(
+                    env = XlNewKv.getCommon(overrideKey(), environment) ?: STG,
+                    isDebug = true
+                )
             }
+            XlNewKv.putCommon("selectd_dev", selection.env)
         }
 
         @JvmStatic
-        fun isDev() = env == DEV
+        fun isDev() = selection.env == DEV
 
         @JvmStatic
-        fun isStg() = env == STG
+        fun isStg() = selection.env == STG
 
         @JvmStatic
-        fun isPrd() = env == PRD
+        fun isPrd() = selection.env == PRD
 
         /**
          * Unlike isPrd, this is false on a debuggable build pointed at PRD.
          */
         @JvmStatic
-        fun isRelease() = env == PRD && !isDebug
+        fun isRelease() = selection.run { env == PRD && !isDebug }
 
         @JvmStatic
-        fun isPre() = env == PRE
+        fun isPre() = selection.env == PRE
 
         @JvmStatic
-        fun getEnv() = env
+        fun getEnv() = selection.env
 
         @JvmStatic
         fun setEnv(env: String?) {
             // Keyed by the current environment, so it takes effect at the next initEnv.
-            val envKey = PREFIX + environment
-            XlNewKv.putCommon(envKey, env)
+            XlNewKv.putCommon(overrideKey(), env)
         }
 
         // The names the callers use for the calls above.
